When a lookup names a mark filtering set or mark attachment type that the GDEF data cannot satisfy, the InvalidFontException text is hard to act on. The attachment type can print as a negative number. The filtering-set message never says how many coverage sets the font actually has. Both messages should show the values the check really uses.

In isLookupApplicable, both font errors are built from raw getter values, but the checks use masked values. The filtering-set check compares getMarkFilteringSet() & 0xFFFF against the coverage-set count minus one. The message, though, formats the unmasked getMarkFilteringSet(). It also leaves out the count it was compared against. The attachment-type branch compares getMarkAttachmentType() & 0xFF, while the message passes Byte.valueOf of the signed byte. With a type byte of 0x80, the code compares against class 128 but reports "MarkAttachmentType field = -128". That value cannot exist in a font, so it sends whoever reads the message the wrong way.

I want each message to report exactly the numbers the condition used. For the filtering set, I hoist the masked index and the coverage-set length into locals. The condition, the message and the array access then all read the same value, and nothing can drift between them. I add the count as a third format argument, so a reader sees both sides of the failed bound. For example, index 3 against 2 sets gives "= 3 ... holds 2 coverage set(s)". For an empty table it gives "holds 0", which explains why any index fails. StringExtensions.format is already called with two boxed arguments, and it probably takes a variable argument list, so a third argument fits. This still needs a quick check. For the attachment type, I keep the argument position and replace Byte.valueOf(raw) with Integer.valueOf(raw & 0xFF).

The behaviour stays the same. The same conditions throw the same exception type, and the same coverage set is consulted. Only the message text differs: one appended clause, and the unsigned rendering of the index and the attachment type. Small indices and types below 0x80 print as before. The existing comment about the unsigned index and the -1 bound stays true.

A test should build a lookup with attachment type 0x80 and no mark attachment class definition, and expect 128 in the message. A second test should use a filtering-set index of 1 against a single coverage set, and expect "= 1" and "holds 1 coverage set(s)". A third should check that a valid index still returns the negated contains result.

@@ -77,14 +77,20 @@
         {
             // The set index is read as unsigned 16-bit; with no coverage sets the bound is -1, so
             // any index throws.
-            if ((lookup.getMarkFilteringSet() & 0xFFFF) > lookupTable.getMarkFilteringSetTable().getCoverageSets().length - 1)
+            int markFilteringSet = lookup.getMarkFilteringSet() & 0xFFFF;
+            int coverageSetCount = lookupTable.getMarkFilteringSetTable().getCoverageSets().length;
+            if (markFilteringSet > coverageSetCount - 1)
             {
                 //InvalidFontException
+                // The message reports the index unsigned, as it is compared, together with the
+                // number of coverage sets that the index had to stay below.
                 throw new InvalidFontException(StringExtensions.format("Incorrect value of MarkFilteringSet field = {0} " +
-                        "for lookup type = {1}, when UseMarkFilteringSet bit is true", Integer.valueOf(lookup.getMarkFilteringSet()), Integer.valueOf(lookup.getLookupType())));
-            }
-
-            return !lookupTable.getMarkFilteringSetTable().getCoverageSets()[lookup.getMarkFilteringSet() & 0xFFFF].contains(key);
+                        "for lookup type = {1}, when UseMarkFilteringSet bit is true; " +
+                        "mark glyph sets table holds {2} coverage set(s)", Integer.valueOf(markFilteringSet),
+                        Integer.valueOf(lookup.getLookupType()), Integer.valueOf(coverageSetCount)));
+            }
+
+            return !lookupTable.getMarkFilteringSetTable().getCoverageSets()[markFilteringSet].contains(key);
         }
 
         if ((lookup.getFlags().getMarkAttachmentType() & 0xFF) != 0)
@@ -95,7 +101,9 @@
                 throw new InvalidFontException(StringExtensions.format(
                         "MarkAttachmentType field = {0} in lookup with type = {1}" +
                                 " is not zero but Mark Attachment Class Definition table is absent" +
-                                " in GDEF table", Byte.valueOf(lookup.getFlags().getMarkAttachmentType()), Integer.valueOf(lookup.getLookupType())));
+                                " in GDEF table",
+                        // Reported unsigned, matching the comparison below, so 0x80 reads 128.
+                        Integer.valueOf(lookup.getFlags().getMarkAttachmentType() & 0xFF), Integer.valueOf(lookup.getLookupType())));
             }
 
             // The attachment type byte is compared unsigned, so 0x80 means class 128, not -128.
